The dialog helpers crash the app when the screen they belong to has gone. Showing a confirmation, notice, network error or like animation on a destroyed activity throws, and so can closing a dialog whose window has vanished. The network settings button also crashes on devices without that settings screen.

None of these should bring the app down. A question or animation without a screen should be dropped, calling no listener. A notice or network error must still reach the user, as a toast. The settings button should fall back to general settings, then to a toast with the network message.

The builders that show their own dialog all make a bare show() call. That call asks the window manager for a window on the activity behind the context, and if the activity is already destroyed the platform answers with WindowManager.BadTokenException. Nothing here catches it, so it travels up through whichever callback asked for the dialog, and on the main thread that normally ends the process.

This is a realistic situation, because dialogs like these are natural things to raise when some work finishes. ProductAdapter uses createCancelDialog for its payment success and payment failure texts, and two sign-in activities use networkErrorDialog. Those calls probably arrive after a request, which leaves time for the user to press back. The failure then has nothing to do with the payment or the network; it is only the attempt to report on it that breaks the app.

Closing has the mirror problem. cancelDialog checks for null and for isShowing() before dismissing, but isShowing() reflects the dialog's own flag, not the state of its window. If the activity is destroyed while the dialog is up, the flag can still be true although the window has been removed, and dismiss() can then throw IllegalArgumentException because the view is not attached. The existing check therefore doesn't cover this case, and showWocaoAnim runs into it too, since its animation end calls cancelDialog.

The third gap is the positive button in networkErrorDialog. It builds an intent for Settings.ACTION_WIRELESS_SETTINGS and starts it directly. The platform documentation warns that a matching activity may not exist for that action, and startActivity then throws ActivityNotFoundException. A user who has just been told there is no network would tap the offered remedy and see the app die.

For showing, I want one private helper, tryShow, that calls show(), returns true, and on BadTokenException logs and returns false. The alternative is to test isFinishing() first, but that needs an Activity while these methods accept any Context, and it would miss an activity destroyed for a configuration change, which is not finishing. It would also suppress dialogs that do appear today while an activity is on its way out. Catching the exception changes only the calls that already fail.

I keep the catch narrow. BadTokenException is the window manager saying the context has no usable window, whereas a broken layout or a missing resource raises something else and should stay loud. One side effect deserves honesty: passing an application context also produces this exception, and that is a programming mistake rather than bad timing. The log entry therefore carries the exception with its stack trace and speaks of a context without a usable window, instead of claiming that the screen was closed.

What happens after a failed show depends on what the dialog is for. startConfirm and createConfirmDialog ask a question, and without a screen nobody can answer it. Calling doNegative() would invent a reply, and doPositive() would be worse, given that callers use these for deletions. So neither listener method runs, and the positiveListener of createConfirmDialog is not called either. I want that written down beside the code, because a caller might otherwise expect one of the two callbacks whenever cancelable is false.

A notice is different, since its text is the whole content. Take createCancelDialog with the message 支付失败 and an activity that has been destroyed. Under the present lines the builder's show() throws BadTokenException and the user never learns that the payment failed. Under the new lines tryShow returns false and the same text appears in a long toast. With a live activity the dialog appears with the same message and close button, because the builder's show() is just create() followed by show() on the result.

The toast has to use the application context, as the activity we were handed is precisely the thing that has gone away. networkErrorDialog gets the same treatment with R.string.net_error, the text it already uses as its message. I reuse that resource rather than inventing a new string, since a new one would have to be added to the resources as well. The title and the settings button are lost in that form, which I accept for a screen that no longer exists.

For the settings button I try ACTION_WIRELESS_SETTINGS first, as today, and only if no activity handles it do I try Settings.ACTION_SETTINGS. Suppose a device has a general settings screen but none for wireless: the present code throws from onClick, while the new code logs the first miss and opens the general screen, from which the user can find the network page. If both are missing, a toast repeats the network message, so the tap isn't silently swallowed. I prefer this to asking resolveActivity beforehand, because the start itself is the definitive answer and needs no second lookup.

Both attempts must carry FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity. Putting the intent construction, the flag and the catch into one small startSettings method, which takes the action and returns a boolean, keeps the two attempts identical. Only ActivityNotFoundException is caught there; any other failure to start still surfaces.

In cancelDialog the try goes around dismiss() alone, inside the existing condition, so null and closed dialogs are skipped exactly as they are now. Once the window is gone there is nothing left to close, and logging is all that remains to be done. One limit stays: if cancelDialog is called off the main thread, the platform posts the dismissal, so a failure would surface later and outside this catch. I don't try to solve that here.

showWocaoAnim needs one more step than the others. After a failed show it would start an animation on a view that is in no window, so it wouldn't be drawn and its end callback could not be relied on. Returning early when tryShow says false avoids that. The order on the good path stays the same, with the dialog shown first and wocao.startAnimation after it.

Tests should pin down the split between questions and notices. With a destroyed activity, startConfirm and createConfirmDialog should return normally with no listener called, while createCancelDialog and networkErrorDialog should each produce a toast with their message. For the button, I would cover a context that rejects only the wireless action, expecting the general action next with the new-task flag set, and one that rejects both, expecting the toast. A dialog whose dismiss() throws IllegalArgumentException should pass quietly through cancelDialog. No public signature changes, so existing callers compile as they are.

@@ -5,23 +5,32 @@
  * builders show it themselves. Choices come back through DialogClickListener or a
  * DialogInterface.OnClickListener. cancelDialog closes a dialog only while it is showing, so it
  * may be called with null or twice.
+ *
+ * The builders that show their dialog cope with a screen that is already gone: a question or an
+ * animation is dropped, with no listener called, and a notice is shown as a toast instead.
  */
 package com.talsanor.xzm.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsanor.waddr.R;
 
 public class DialogUtils {
+
+	private static final String TAG = "DialogUtils";
 
 	/**
 	 * Each callback runs after the dialog has been dismissed.
@@ -53,12 +62,39 @@
 
 	/**
 	 * Null and already closed dialogs are ignored, so both the animation end and a caller may call
-	 * this.
+	 * this. A dialog whose screen was destroyed while it was showing has lost its window, so there
+	 * is nothing left to close and the failure is only logged.
 	 */
 	public static void cancelDialog(Dialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// isShowing only knows the dialog's own flag, not that the window is gone.
+				Log.w(TAG, "Dialog window was already gone when closing it", e);
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog and returns true, or returns false when its context has no usable window,
+	 * which is the case once the activity has been destroyed.
+	 */
+	private static boolean tryShow(Dialog dialog) {
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Dialog not shown, its context has no usable window", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Uses the application context, because the given one may belong to a destroyed activity.
+	 */
+	private static void showToast(Context context, CharSequence msg) {
+		Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -101,26 +137,35 @@
 		});
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
-		dialog.show();
-	}
-
-	/**
-	 * The negative button has a null listener, so it only closes the dialog.
+		// Without a screen nobody can answer, so neither listener method is called then.
+		tryShow(dialog);
+	}
+
+	/**
+	 * The negative button has a null listener, so it only closes the dialog. When the dialog can't
+	 * be shown, positiveListener is not called.
 	 */
 	public static void createConfirmDialog(int msgResId, Context context,
 			DialogInterface.OnClickListener positiveListener) {
-		new AlertDialog.Builder(context)
+		tryShow(new AlertDialog.Builder(context)
 				.setMessage(msgResId)
 				.setPositiveButton(R.string.confirm, positiveListener)
 				.setNegativeButton(R.string.cancel, null)
-				.show();
-	}
-
+				.create());
+	}
+
+	/**
+	 * Shows msg with only a close button. When the dialog can't be shown, msg appears as a toast,
+	 * so that the user still gets to read it.
+	 */
 	public static void createCancelDialog(String msg, Context context) {
-		new AlertDialog.Builder(context)
+		Dialog dialog = new AlertDialog.Builder(context)
 				.setMessage(msg)
 				.setNegativeButton(R.string.tv_close, null)
-				.show();
+				.create();
+		if (!tryShow(dialog)) {
+			showToast(context, msg);
+		}
 	}
 
 	/**
@@ -137,24 +182,48 @@
 	}
 
 	/**
-	 * Tells that there is no network and offers the system's network settings.
+	 * Tells that there is no network and offers the system's network settings. When the dialog
+	 * can't be shown, its message appears as a toast.
 	 */
 	public static void networkErrorDialog(final Context context) {
-		new AlertDialog.Builder(context)
+		Dialog errorDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.network_error)
 				.setMessage(R.string.net_error)
 				.setPositiveButton(R.string.net_setting, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-						// Starting an activity from a context that isn't an activity needs a new
-						// task.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						openNetworkSettings(context);
 					}
 				})
 				.setNegativeButton(R.string.no_setting, null)
-				.show();
+				.create();
+		if (!tryShow(errorDialog)) {
+			showToast(context, context.getText(R.string.net_error));
+		}
+	}
+
+	/**
+	 * Not every device has a screen for the network settings, so the general settings come next,
+	 * and a toast repeats the network message when neither can be opened.
+	 */
+	private static void openNetworkSettings(Context context) {
+		if (!startSettings(context, Settings.ACTION_WIRELESS_SETTINGS)
+				&& !startSettings(context, Settings.ACTION_SETTINGS)) {
+			showToast(context, context.getText(R.string.net_error));
+		}
+	}
+
+	private static boolean startSettings(Context context, String action) {
+		Intent intent = new Intent(action);
+		// Starting an activity from a context that isn't an activity needs a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No settings screen for " + action, e);
+			return false;
+		}
 	}
 
 	/**
@@ -180,8 +249,11 @@
 			}
 		});
 		// Shown before the animation starts; onAnimationEnd closes it through cancelDialog, which
-		// skips a dialog that is already closed.
-		dialog.show();
+		// skips a dialog that is already closed. Without a dialog on screen there is nothing to
+		// animate.
+		if (!tryShow(dialog)) {
+			return;
+		}
 		wocao.startAnimation(animation);
 	}
 }
